After a word list opens, the search screen keeps filtering that same list while the user goes on typing, even if the query's first letter changes. Replacing "Abr" with "Boaz" then searches the A list and finds nothing. The list should follow the letter the query now starts with.

When the search field gets non-empty text, onSearch capitalises it into lastSearch. In LETTERS mode it looks up the letter id with LetterDataService.getModelIdByLetter(lastSearch) and opens a word list for that letter. Once mode is WORDS, every later change goes straight to wordListFragment.onSearch(lastSearch). No new lookup happens. The word list was built with a fixed letterId argument, so it only ever holds words of the first letter. If the user selects the text and types a query starting with another letter, the old list is filtered for words it cannot contain. Clearing the field first is the only way to reach the new letter today.

The fix is to remember which letter the open word list belongs to and compare it with the letter of the current query. openWordsFragment is the single place where every word list is opened, from both a letter tap and a typed query, so it records the id there in a new currentLetterId field. In onSearch the lookup runs up front. The existing list is reused only when mode is WORDS and the id matches. Otherwise the old list's parsing is stopped, as onLetterClick already does for the letter list, and a new word list opens. I prefer this to comparing raw first characters because the lookup service is already what maps a query to a letter, and the ids it returns probably match the ones onLetterClick passes for a tapped letter.

For example, with "A" typed and then the field set to "B", the lookup gives a different id. Under the current lines, wordListFragment.onSearch("B") filters the A list and probably shows nothing. Under the new lines, a B word list is added on top of the container with showKeyboard true. Typing "Ab" after "A" keeps the same id, so the existing list is still filtered, as before.

The new list is added with a back stack entry, like any typed query, so back returns to the previous list. The lookup now also runs on every keystroke in WORDS mode. A test should pin down that switching the first letter opens a list whose letterId argument is the new letter, and that same-letter typing opens no new fragment.

@@ -42,6 +42,11 @@
      * nothing.
      */
     private String lastSearch = "";
+    /**
+     * Letter id of the most recently opened word list; a typed query whose letter differs opens a
+     * new word list instead of filtering this one.
+     */
+    private long currentLetterId = -1;
 
     @Override
     public void onLetterClick(Letter letter) {
@@ -134,17 +139,22 @@
             setSearchText(lastSearch);
         }
         lettersFragment.stopParse();
-        // An open word list is reused and filtered; otherwise the letter id is looked up from the
-        // query and a new word list opens with the keyboard shown.
-        if (mode == SearchMode.WORDS) {
+        // The letter id is looked up from the query; an open word list for that same letter is
+        // reused and filtered, otherwise a new word list opens with the keyboard shown.
+        long letterId = LetterDataService.getInstance().getModelIdByLetter(lastSearch);
+        if (mode == SearchMode.WORDS && letterId == currentLetterId) {
             wordListFragment.onSearch(lastSearch);
         } else {
+            if (mode == SearchMode.WORDS) wordListFragment.stopParse();
             mode = SearchMode.WORDS;
-            openWordsFragment(LetterDataService.getInstance().getModelIdByLetter(lastSearch), lastSearch, true);
+            openWordsFragment(letterId, lastSearch, true);
         }
     }
 
     private void openWordsFragment(long letterId, String newText, boolean showKeyboard) {
+        // Remembers the letter of the word list being opened so onSearch can tell when the query
+        // moves to another letter.
+        currentLetterId = letterId;
         // The keyboard flag goes into both this fragment's arguments and the child's arguments.
         getArguments().putBoolean("showKeyboard", showKeyboard);
         Bundle arguments = new Bundle();
